A reservation that is passed between screens as a Parcelable loses its list of assistants and its list of guests. Neither list is written to the Parcel, so after the round trip both are null, even when the server sent them. Screens that read a received reservation then skip the assistant setup, or fail when they walk the guests. Both lists should survive a Parcel round trip with the same elements. A null list should stay null, an empty list should stay empty, and every other field should come back as it does today.

The class is filled by Jackson from the server JSON and then moves between Android components as a Parcelable. writeToParcel writes the identifiers, names, date, hour, tee, mode, assistant fields, the nested associatedReservations, the guest counts, the beneficiary, the isGroup flag and a handful of transaction strings. It ends with nameMember. readFromParcel mirrors that order. Two Jackson-mapped lists never enter the stream: listAssistant ("ListaAuxiliar") and guests ("Invitados"). The Parcel constructor calls only readFromParcel, and nothing in it touches those fields, so a rebuilt instance always has both lists null.

This matters in practice. The member reservations screen checks `res.listAssistant != null && res.listAssistant.size() > 0` before copying assistant data into its service. The employee participants screen runs `for (final ClubMyReservationGuest guest : mReservation.guests)` with no null check. If that reservation reaches the screen through an Intent extra, which is probably the case because the class exists to be parcelled, the loop throws a NullPointerException on every parcelled reservation. The first screen doesn't crash, but it quietly treats a reservation with assistants as one without.

The obvious fix, in the style of associatedReservations, would be writeTypedList and readTypedList with each element class's CREATOR. That only works if ClubReservationAssistant and ClubMyReservationGuest both implement Parcelable and expose a CREATOR. This class calls neither today, so I would be building on something I have not confirmed. If either class lacks it, the build breaks. Even if both have it, their own writeToParcel may skip fields the same way this one did.

What I do know is that both element types come out of the same JSON through Jackson, because the annotated fields here are declared as lists of them. They must therefore have a no-argument constructor and fields Jackson can fill. So I carry each list as one JSON string, produced and read back by an ObjectMapper kept for this purpose. The class already depends on Jackson for its own mapping, and databind is the piece that does that mapping, so this adds no new library.

The mapper needs care. A default ObjectMapper serializes through getters. If the guest class also implements a listable interface like this one does, calls such as getText1 would run, land in the JSON under made-up keys and then fail on the way back. So I turn off getter, is-getter and setter detection and make fields visible at any access level. Private in-memory state such as a cell type then makes the trip too. I deliberately leave creator visibility alone so Jackson keeps using the plain no-argument constructor. Explicit @JsonProperty annotations still decide the key names. I also disable FAIL_ON_EMPTY_BEANS so an element class with no fields does not throw, and FAIL_ON_UNKNOWN_PROPERTIES so a stray key never breaks a read. Static fields such as a CREATOR are ignored by Jackson anyway. The mapper is built once in a static field and only used afterwards, which Jackson allows across threads.

The stream layout is the key constraint, because a Parcel has no field names. The new data goes after nameMember, at the very end of both methods, so every existing field keeps its position. The nested associatedReservations are written with this same writeToParcel, so each nested reservation now also carries its own two lists at its tail. The read side handles that the same way through CREATOR, so the nesting stays aligned. Each list always takes exactly one writeString, and the read side always takes exactly one readString. Whatever happens during serialization, the reader consumes the same number of items the writer produced.

Null and empty are kept apart. A null list is written as a null string, and readString gives null back, so the field stays null. An empty list becomes "[]" and comes back as an empty ArrayList. This differs from associatedReservations, where readFromParcel always creates a new ArrayList and a null list turns into an empty one. I leave that field alone because it is not part of this problem.

Failure handling follows the same rule of keeping the stream intact. If writeValueAsString throws JsonProcessingException, for example because an element holds a type Jackson cannot serialize, the helper writes a null string. The reader then sees a null list, which is exactly today's outcome, so no reservation ends up worse off than before. On the read side, a null string returns null without touching the mapper. A JSON string that fails to map is caught as IOException, which also covers the newer Jackson signatures that declare JsonProcessingException or JsonMappingException, and returns null. Nothing escapes into writeToParcel or the Parcel constructor.

The read helper is generic over the element type. It takes a TypeReference<List<T>> so that each call site names its element class with an anonymous subclass, and the result is assigned straight to the typed field without a cast. Older Jackson versions declare readValue with a raw TypeReference and newer ones with a typed one. In both cases the return type is inferred as List<T>, so the call compiles either way.

Here is a concrete example. A reservation arrives with listAssistant holding two assistants and guests holding three guests, then goes into an Intent. Today the receiving screen finds listAssistant null, so the size check fails and the assistant branch is skipped. It finds guests null, so the for-each throws. With the change, writeToParcel ends with two strings, a JSON array of two objects and a JSON array of three. readFromParcel restores a two-element list of ClubReservationAssistant and a three-element list of ClubMyReservationGuest, with the same field values. The size check passes and the loop runs three times.

Now take a reservation whose guests list is empty and whose listAssistant was never sent, so it is null. Today both come back null. With the change, guests comes back as an empty list and the loop runs zero times without crashing, while listAssistant stays null and the member screen's null check behaves as it does now.

Two comments need updating to stay true. The header comment explains how nested data travels. It should now say that listAssistant and guests go as JSON text and need no Parcel code of their own. Each of the two fields gets a short doc comment saying how it is parcelled. The comment on writeToParcel about order being the wire format is still accurate and stays.

A test should round-trip an instance through Parcel.obtain, marshal and unmarshal. It should check that every existing string and isGroup come back unchanged, and that both lists have the same sizes and element field values. It should also cover a null list staying null and an empty list staying empty. One more case should nest a reservation with its own guests inside associatedReservations and confirm the inner guests survive, which shows the field order lines up at both levels of nesting.

@@ -2,7 +2,9 @@
  * Holds one reservation read from JSON by Jackson, which maps the Spanish keys to fields and skips
  * unknown keys, and lets it pass between Android components as a Parcelable. writeToParcel and
  * readFromParcel must visit fields in the same order, because a Parcel is a flat stream with no
- * field names. associatedReservations nests more instances of this class through CREATOR. The
+ * field names. associatedReservations nests more instances of this class through CREATOR, while
+ * listAssistant and guests travel as JSON text built by a field-only Jackson mapper, so their
+ * element classes need no Parcel code of their own. The
  * ClubListable methods feed a shared list UI: the hour, service name and element name fill text
  * slots, and isGroup turns the first slot into a guest line.
  */
@@ -14,9 +16,17 @@
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 import clubs.zerotwo.com.payarboleda.wrappers.reservations.assistant.ClubReservationAssistant;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +55,10 @@
     public String assistantType;
     @JsonProperty("Auxiliar")
     public String assistant;
+    /**
+     * Assistants of the reservation, parcelled as one JSON string after every other field; a null
+     * list stays null and an empty list stays empty.
+     */
     @JsonProperty("ListaAuxiliar")
     public List<ClubReservationAssistant> listAssistant;
     /**
@@ -65,6 +79,9 @@
     public String beneficiary;
     @JsonProperty("InvitadoPor")
     public String guestedBy;
+    /**
+     * Guests of the reservation, parcelled as one JSON string right after listAssistant.
+     */
     @JsonProperty("Invitados")
     public List<ClubMyReservationGuest> guests;
     @JsonProperty("CantidadInvitadoSalon")
@@ -123,6 +140,9 @@
         parcel.writeString(this.transactionMessage);
         parcel.writeString(this.dateTransactionPay);
         parcel.writeString(this.nameMember);
+        // Each list takes exactly one string slot, so the stream shape never depends on its content.
+        writeJsonList(parcel, this.listAssistant);
+        writeJsonList(parcel, this.guests);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -150,6 +170,10 @@
         this.transactionMessage = parcel.readString();
         this.dateTransactionPay = parcel.readString();
         this.nameMember = parcel.readString();
+        this.listAssistant = readJsonList(parcel, new TypeReference<List<ClubReservationAssistant>>() {
+        });
+        this.guests = readJsonList(parcel, new TypeReference<List<ClubMyReservationGuest>>() {
+        });
     }
 
     /**
@@ -168,6 +192,55 @@
         }
     };
 
+    /**
+     * Mapper used only to carry listAssistant and guests through a Parcel. It reads and writes
+     * fields directly, so getters such as the ClubListable ones are never called, and it tolerates
+     * element classes without fields and JSON keys it does not know.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = createParcelMapper();
+
+    private static ObjectMapper createParcelMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
+     * Writes a list as one JSON string, or a null string when the list is null. If the list
+     * cannot be turned into JSON a null string is written instead, so the stream keeps its shape
+     * and the read side gets a null list.
+     */
+    private static void writeJsonList(Parcel parcel, List<?> list) {
+        String json = null;
+        if (list != null) {
+            try {
+                json = PARCEL_MAPPER.writeValueAsString(list);
+            } catch (JsonProcessingException e) {
+                json = null;
+            }
+        }
+        parcel.writeString(json);
+    }
+
+    /**
+     * Reads one string written by writeJsonList and maps it back to a list of the element type
+     * named by the given reference. A null string, or text that cannot be mapped, gives null.
+     */
+    private static <T> List<T> readJsonList(Parcel parcel, TypeReference<List<T>> type) {
+        String json = parcel.readString();
+        if (json == null) return null;
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getImage() {
         return null;
